The search dialog opens a results screen even when nothing useful was typed. An empty box, or one holding only spaces, still starts the recipe, book or author search with an empty or blank phrase and closes the dialog. Stray spaces around a real phrase are also passed on unchanged. A blank search should leave the user in the dialog with the box focused and the keyboard up. A real phrase should be sent without surrounding whitespace. The keyboard action and the search icon should behave the same way.

Today the dialog reads `searchKategori` from MainActivity and routes to one of three result activities. That routing is written out twice, once in the search icon's click listener and once in `goToSearchResult`, which the editor action listener calls for IME search and done. Each copy has three nearly identical branches: read `edtSearch.getText().toString()`, build an `Intent` for `SearchRecipeActivity`, `SearchBookActivity` or `SearchAuthorActivity`, put the text under "keySearch", start it, clear the box, apply the slide transition and call `onDismiss(getDialog())`. The hint selection above them is another three-way branch keyed on the same string, with a language split inside each arm.

Neither path checks what was typed. The comment on the icon path says so outright: an empty box still opens the results screen with an empty keySearch. A box holding only spaces does the same. A phrase with leading or trailing spaces goes to the results activity exactly as typed, so whatever query those screens build probably carries the spaces too. A user who taps the icon by accident, or presses done on the keyboard before typing, leaves the dialog and lands on a results screen for nothing.

I want blank input caught before any routing. The phrase gets trimmed. If the result is empty, no activity starts and the dialog does not dismiss. The field is cleared of its whitespace so the hint shows again, it takes focus, and the soft keyboard is asked for with `InputMethodManager.SHOW_IMPLICIT`. A non-empty trimmed phrase goes on as today, only without the outer whitespace.

Adding the check to all six branches would make the duplication worse, so I collapse the routing into one place. A small static lookup maps the category to its result activity class: "recipe" to `SearchRecipeActivity`, "book" to `SearchBookActivity`, anything else to `SearchAuthorActivity`. That keeps the catch-all for unknown values exactly as the current else arms have it. A single private method then builds the intent with the given phrase, starts it, clears the box, applies `overridePendingTransition(R.anim.left_in, R.anim.left_out)` and calls `onDismiss(getDialog())`, in the same order as now. The comments about clearing the box, the transition and the direct `onDismiss` call move with those lines.

Another option is to have the icon listener just call `goToSearchResult`. I reject it because the two paths really differ in two ways. The icon path calls `setBolean` on MainActivity before anything else, and that call is followed by a second `setBolean` from the `onDismiss` override. The keyboard path hides the soft keyboard first. Merging them would either hide the keyboard on icon taps or drop the early `setBolean` call, and the order of that call is something MainActivity may depend on. So each path keeps its own prefix and shares only the validation and the routing.

The question of where `setBolean` goes on the icon path needs care. If it stays first, a blank tap would call it once and then leave the dialog open without the matching `onDismiss`, which is a state MainActivity never sees today. So the icon path validates first and calls `setBolean` only when it is about to route. For a real phrase the observable order is unchanged: `setBolean`, then `startActivity`, then `onDismiss`, which calls `setBolean` again. For a blank phrase neither call happens, which matches the dialog staying open.

On the keyboard path the validation also comes before the keyboard is hidden. Hiding it and then asking for it again would flicker. With a blank phrase the keyboard simply stays. The editor listener still sets `handled = true` for search and done, so the IME does not apply its default action. That matters with done, which would otherwise close the keyboard anyway. `goToSearchResult` keeps its public name and void signature.

The hint block gets the same treatment. A static helper returns the string resource id for a category and `languageid`, and `onCreateView` makes one `setHint(getResources().getString(...))` call. The six resource ids and the rule that 1 means the `_en` strings stay the same. Because the helper still calls `equals` on the category, the existing comment about a null `searchKategori` throwing remains true.

Here is the icon path in the recipe category with "  soto  " typed. Today `setBolean` runs, `SearchRecipeActivity` starts with keySearch "  soto  ", the box is cleared, the transition plays, and `onDismiss` runs, calling `setBolean` a second time. Afterwards the same sequence runs, but keySearch is "soto".

Now an empty box with done pressed, in the book category. Today the keyboard hides, `SearchBookActivity` starts with keySearch "", and the dialog dismisses. Afterwards `readSearchPhrase` sees an empty trimmed string, so nothing starts. The box stays empty and focused, the keyboard stays up, and the listener reports the action handled. With "   " typed the box ends up empty, so the hint shows again.

A few edge cases. A phrase with inner spaces, such as "nasi goreng", keeps them, because only `trim()` is applied. Characters that `trim()` treats as whitespace are every char up to U+0020, so tabs or newlines pasted into the box count as blank too. I think that is right for a single-line search. Non-breaking spaces are not trimmed, which matches the standard library behaviour.

Callers see two differences. The results activities now receive a trimmed "keySearch" and never a blank one. MainActivity no longer gets `setBolean` calls for a blank icon tap. The class header says each path ends in `onDismiss` and carries the typed text, so it needs updating to say the text is trimmed and that blank input opens nothing. The javadoc on `goToSearchResult` needs the same correction. The inline comment saying an empty box still opens the results screen disappears with the code it described. MainActivity shows the dialog under the tag "search", and the home tabs test looks it up by that tag, so none of that is affected.

A test should find the dialog by its "search" tag and set the box to whitespace. It should trigger both the icon click and `goToSearchResult`, then assert that no activity was started and the dialog is still showing. With "  soto  " in the recipe category, it should assert that the started intent targets `SearchRecipeActivity` with the extra "keySearch" equal to "soto". One case per category would pin the class lookup, including an unknown value going to `SearchAuthorActivity`.

The `intent` field is left as a field even though a local would do, since nothing in this task calls for changing it. The imports already cover everything the new helpers use: `InputMethodManager` for `showSoftInput` and `SHOW_IMPLICIT`, and the three activity classes for the lookup.

@@ -3,9 +3,10 @@
  * category. onCreateView reads searchKategori from the host MainActivity, sets the hint in the
  * current language, and sends both the keyboard's search or done action (through goToSearchResult)
  * and the search icon to the same routing. "recipe" opens SearchRecipeActivity, "book" opens
- * SearchBookActivity, and any other value opens SearchAuthorActivity, each with the typed text
- * under "keySearch". Each of these paths ends in this class's onDismiss, which calls setBolean on
- * MainActivity.
+ * SearchBookActivity, and any other value opens SearchAuthorActivity, each with the typed text,
+ * trimmed, under "keySearch". Each of these paths ends in this class's onDismiss, which calls
+ * setBolean on MainActivity. A phrase that is empty or only whitespace opens nothing: the dialog
+ * stays open with the search box focused and the keyboard shown.
  */
 package com.galretec.recipes.app.custom.dialog;
 
@@ -70,25 +71,7 @@
         // calls throw. It is read once, so a category change while the dialog is open is not seen.
         searchKategori = ((MainActivity) getActivity()).searchKategori;
 
-        if (searchKategori.equals("recipe")) {
-            if (languageid == 1) {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_recipe_en));
-            } else {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_recipe_in));
-            }
-        } else if (searchKategori.equals("book")) {
-            if (languageid == 1) {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_book_en));
-            } else {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_book_in));
-            }
-        } else {
-            if (languageid == 1) {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_author_en));
-            } else {
-                edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_author_in));
-            }
-        }
+        edtSearch.setHint(getResources().getString(hintFor(searchKategori, languageid)));
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,39 +90,15 @@
         icSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank phrase keeps the dialog open, so setBolean is only called once a search
+                // is really about to open.
+                String keySearch = readSearchPhrase();
+                if (keySearch == null) {
+                    promptForPhrase();
+                    return;
+                }
                 ((MainActivity) getActivity()).setBolean();
-                if (searchKategori.equals("recipe")) {
-                    // The text is taken as typed, so an empty box still opens the results screen
-                    // with an empty keySearch.
-                    String keySearch = edtSearch.getText().toString();
-                    intent = new Intent(getActivity(), SearchRecipeActivity.class);
-                    intent.putExtra("keySearch", keySearch);
-                    startActivity(intent);
-                    // Clearing the box means a dialog reused later starts empty.
-                    edtSearch.setText("");
-                    // Must come right after startActivity for the slide animation to apply to that
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    // Calls the onDismiss override directly, which runs the base onDismiss and
-                    // then setBolean.
-                    onDismiss(getDialog());
-                } else if (searchKategori.equals("book")) {
-                    String keySearch = edtSearch.getText().toString();
-                    intent = new Intent(getActivity(), SearchBookActivity.class);
-                    intent.putExtra("keySearch", keySearch);
-                    startActivity(intent);
-                    edtSearch.setText("");
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    onDismiss(getDialog());
-                } else {
-                    String keySearch = edtSearch.getText().toString();
-                    intent = new Intent(getActivity(), SearchAuthorActivity.class);
-                    intent.putExtra("keySearch", keySearch);
-                    startActivity(intent);
-                    edtSearch.setText("");
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    onDismiss(getDialog());
-                }
+                openSearchResult(keySearch);
             }
         });
 
@@ -148,37 +107,52 @@
     }
 
     /**
-     * Same routing as the icon click, except that it first hides the soft keyboard using the
-     * EditText's window token, since this path starts from a keyboard action.
+     * Same routing as the icon click, except that before opening a search it hides the soft
+     * keyboard using the EditText's window token, since this path starts from a keyboard action.
+     * A blank phrase leaves the keyboard up and the dialog open instead.
      */
     public void goToSearchResult() {
+        String keySearch = readSearchPhrase();
+        if (keySearch == null) {
+            promptForPhrase();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-        if (searchKategori.equals("recipe")) {
-            String keySearch = edtSearch.getText().toString();
-            intent = new Intent(getActivity(), SearchRecipeActivity.class);
-            intent.putExtra("keySearch", keySearch);
-            startActivity(intent);
-            edtSearch.setText("");
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            onDismiss(getDialog());
-        } else if (searchKategori.equals("book")) {
-            String keySearch = edtSearch.getText().toString();
-            intent = new Intent(getActivity(), SearchBookActivity.class);
-            intent.putExtra("keySearch", keySearch);
-            startActivity(intent);
-            edtSearch.setText("");
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            onDismiss(getDialog());
-        } else {
-            String keySearch = edtSearch.getText().toString();
-            intent = new Intent(getActivity(), SearchAuthorActivity.class);
-            intent.putExtra("keySearch", keySearch);
-            startActivity(intent);
-            edtSearch.setText("");
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            onDismiss(getDialog());
-        }
+        openSearchResult(keySearch);
+    }
+
+    /**
+     * Returns the typed phrase without surrounding whitespace, or null when nothing is left.
+     */
+    private String readSearchPhrase() {
+        String keySearch = edtSearch.getText().toString().trim();
+        return keySearch.length() == 0 ? null : keySearch;
+    }
+
+    /**
+     * Clears any whitespace so the hint shows again, and puts the focus and keyboard back on the
+     * search box.
+     */
+    private void promptForPhrase() {
+        edtSearch.setText("");
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openSearchResult(String keySearch) {
+        intent = new Intent(getActivity(), resultActivityFor(searchKategori));
+        intent.putExtra("keySearch", keySearch);
+        startActivity(intent);
+        // Clearing the box means a dialog reused later starts empty.
+        edtSearch.setText("");
+        // Must come right after startActivity for the slide animation to apply to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Calls the onDismiss override directly, which runs the base onDismiss and then
+        // setBolean.
+        onDismiss(getDialog());
     }
 
     @Override
@@ -188,4 +162,25 @@
         super.onDismiss(dialog);
         ((MainActivity) getActivity()).setBolean();
     }
+
+    private static Class<?> resultActivityFor(String kategori) {
+        if (kategori.equals("recipe")) {
+            return SearchRecipeActivity.class;
+        } else if (kategori.equals("book")) {
+            return SearchBookActivity.class;
+        }
+        return SearchAuthorActivity.class;
+    }
+
+    private static int hintFor(String kategori, int languageid) {
+        if (kategori.equals("recipe")) {
+            return languageid == 1 ? R.string.search_box_dialog_hint_recipe_en
+                    : R.string.search_box_dialog_hint_recipe_in;
+        } else if (kategori.equals("book")) {
+            return languageid == 1 ? R.string.search_box_dialog_hint_book_en
+                    : R.string.search_box_dialog_hint_book_in;
+        }
+        return languageid == 1 ? R.string.search_box_dialog_hint_author_en
+                : R.string.search_box_dialog_hint_author_in;
+    }
 }
